Claiming a free-hint reward blocks the UI thread on a synchronous disk write of the preferences file. This happens right as the user comes back from the store or the social page, so the screen can stutter. The once-only flag should still take effect immediately, without waiting on disk.

When the store or the social page returns, every reward branch in `onActivityResult` runs the same pattern. It reads a boolean pref, opens an editor, puts the flag to true, and calls `editor.commit()` before granting the hints or jokers. `commit()` writes the whole default preferences file synchronously and returns only when the write is done. This runs on the main thread just as the activity resumes and redraws, which is exactly when a blocking file write is most noticeable.

I will switch the six `commit()` calls to `apply()`. `apply()` updates the in-memory preference map before it returns and queues the disk write. The next `settings.getBoolean(...)` for the same key therefore sees true at once, so the once-only guard keeps working. The flag is still set before `changeNumberOfHints` or `changeNumberOfJokers` runs. I considered folding the six branches into one helper, but that restructures the method for no gain. The cost here is the write itself, not the duplication. Nobody inspects the return value of `commit()`, so nothing depends on the synchronous result.

On edge cases: the platform waits for queued `apply()` writes when an activity pauses or stops. A write can only be lost if the process dies in the short gap before that. The game probably persists its hint count in a similar way, so the flag and the reward are unlikely to drift apart, though that still has to be checked. The method's header comment says the flag is "committed" before the reward. I will reword it so it says the flag is set first and written to disk in the background. The reward amounts in that comment stay as they are.

Example: the first return with `REQUEST_CODE_RATE_APP` (1). Today the UI thread waits for the file write, then 5 hints and the toast follow. Afterwards the flag is set in memory, 5 hints and the toast follow, and the write finishes later. On a second return with the same code, `getBoolean` yields true in both versions, so no reward is given. A test should call each entry point twice through `onActivityResult` with the matching request code. It should assert that the reward is granted exactly once and that the pref reads true immediately after the first call.

@@ -206,8 +206,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each reward has its own boolean pref, so repeating an action never grants it again. The
-		// flag is committed before the reward is given: 5 hints for rating, 3 jokers for Facebook,
-		// 7 hints per download.
+		// flag is set before the reward is given and written to disk in the background, so the UI
+		// thread never waits on the file: 5 hints for rating, 3 jokers for the like, 7 hints per download.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		if (requestCode == REQUEST_CODE_RATE_APP) {
 			// user has rated app, give him n free hints
@@ -216,7 +216,7 @@
 				// mark as done
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("de.seldania.logoquiz.geo.app_rated", true);
-				editor.commit();
+				editor.apply();
 				
 				// give user n hints
 				LogoQuizApplication.game.changeNumberOfHints(5, false);
@@ -230,7 +230,7 @@
 				// mark as done
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("de.seldania.logoquiz.geo.liked_on_facebook", true);
-				editor.commit();
+				editor.apply();
 				
 				// give user n jokers
 				LogoQuizApplication.game.changeNumberOfJokers(3, false);
@@ -244,7 +244,7 @@
 				// mark as done
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("de.seldania.logoquiz.geo.downloaded_logoquiz_football", true);
-				editor.commit();
+				editor.apply();
 				
 				// give user n hints
 				LogoQuizApplication.game.changeNumberOfHints(7, false);
@@ -258,7 +258,7 @@
 				// mark as done
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("de.seldania.logoquiz.geo.downloaded_logoquiz_flags", true);
-				editor.commit();
+				editor.apply();
 				
 				// give user n hints
 				LogoQuizApplication.game.changeNumberOfHints(7, false);
@@ -272,7 +272,7 @@
 				// mark as done
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("de.seldania.logoquiz.geo.downloaded_pmda", true);
-				editor.commit();
+				editor.apply();
 				
 				// give user n hints
 				LogoQuizApplication.game.changeNumberOfHints(7, false);
@@ -286,7 +286,7 @@
 				// mark as done
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("de.seldania.logoquiz.geo.downloaded_sf3d", true);
-				editor.commit();
+				editor.apply();
 				
 				// give user n hints
 				LogoQuizApplication.game.changeNumberOfHints(7, false);
